Saving preferences ties up one of the shared IO dispatcher's threads for the whole network exchange, from sending the request until the server answers. On a slow connection that thread does nothing but wait, and other work that relies on the same dispatcher has fewer threads left. The wait should no longer occupy an IO dispatcher thread.

Callers should get the same preferences or null as before, and an update whose caller is cancelled midway must still be sent, with the caller waiting for it to finish. Updates may queue under the HTTP client's own limits on concurrent calls.

The update goes out through `BackendClient.client.newCall(request).execute()`, and the header comment says this blocking call runs on the IO dispatcher. `execute()` returns only once the response headers have arrived, so the thread is parked through connecting, sending and the server's own processing. Reading the body afterwards blocks too if it arrives slowly. Building a small JSON request and parsing a small answer are cheap by comparison; the waiting is what makes this path expensive.

That thread comes from a pool shared by everything else in the process that uses `Dispatchers.IO`, which is limited to 64 threads by default on ordinary devices. Take an update with only `maxPosts = 5` against a server that needs two seconds. Under the present lines one IO thread is held for about those two seconds. Under the new ones it is held to build the request, released while the coroutine is suspended, and taken again briefly to parse the answer. The caller gets the same `UserPrefs` either way, at much the same moment. The gain is for the neighbours on the dispatcher, not for this single request.

I use OkHttp's `enqueue` and bridge it to the coroutine in a small private extension, `awaitBuffered`. OkHttp still uses a thread for the exchange, but one of its own, so I do not claim that the thread disappears. Shrinking the JSON work or prebuilding the URL would save microseconds and leave the actual wait where it is. Moving the parsing into the callback would also work, but it would need a second catch for malformed JSON and would pull the response handling apart. Handing the `Response` back keeps the existing `use` block and the single try in charge.

Resuming as soon as the headers arrive would leave the body read blocking on the IO thread. So for a successful response the callback first calls `request(Long.MAX_VALUE)` on the body's source, which pulls the whole body into its buffer. The later read then comes from memory. An unsuccessful status is not buffered, because the code returns null for it without needing the body.

Cancellation decides which bridge to use. Today a blocking call does not react to it: the POST completes and the caller waits for that. Cancelling the call could lose a setting the user has just changed. Releasing the caller early while the request carries on could let a following update overtake it, so that the older value wins on the server. I therefore use `suspendCoroutine`, which ignores cancellation while waiting, and say so in a comment at the call. It also means that a delivered response always reaches `use` and is closed.

Failures have to keep ending in null. A refused connection arrives in `onFailure` and is rethrown in the coroutine, where the existing catch turns it into null. If the connection drops halfway through a successful body, the present code fails while reading; the new code fails while buffering, closes the response itself and passes the exception on, again giving null. A 500 answer resumes normally and yields null through the `isSuccessful` check.

Two differences remain. Enqueued calls respect the OkHttp dispatcher's limits, by default five at a time per host, so a sixth simultaneous update waits its turn; for preference changes I consider that harmless. Also, if an interceptor throws something other than an `IOException`, the caller still gets null, but OkHttp additionally rethrows the error on its own thread, where the catch here cannot reach it. Whether the shared client has such an interceptor still has to be checked.

A test with a mock server should pin the results: a normal answer gives the parsed preferences, while a 500, malformed JSON and a body cut off midway each give null. A further one should delay the response, cancel the caller and verify that the server still receives the complete request and that the caller finishes only after the answer. For the point of the change itself, the test can start as many slow updates as the IO dispatcher has threads and check that an unrelated task on that dispatcher still runs promptly.

@@ -1,17 +1,24 @@
 /*
- * Sends a partial preferences update as a JSON POST with a bearer token on the IO dispatcher, then
- * rebuilds a UserPrefs from the server's response body. Building the request, the blocking call
- * and the parsing all run inside one try, so a thrown error such as malformed JSON yields null,
- * the same as a non-success status.
+ * Sends a partial preferences update as a JSON POST with a bearer token, then rebuilds a UserPrefs
+ * from the server's response body. Building the request and parsing run on the IO dispatcher; the
+ * exchange itself runs on OkHttp's threads while the coroutine is suspended. All of it sits inside
+ * one try, so a thrown error such as malformed JSON yields null, the same as a non-success status.
  */
 package me.quavovia.app.data
 
 import me.quavovia.app.data.BackendClient.UserPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Aktualisiert die Einstellungen des angemeldeten Nutzers; nur nicht-null Felder werden
@@ -40,8 +47,10 @@
     val request = Request.Builder().url("https://backend.example/api/me/prefs")
         .header("Authorization", "Bearer $token")
         .header("Accept", "application/json").post(body).build()
+    // The wait deliberately ignores cancellation: an update under way still reaches the server, and
+    // the caller cannot start a newer one that overtakes it.
     // use closes the response, including on the early return below.
-    BackendClient.client.newCall(request).execute().use { response ->
+    BackendClient.client.newCall(request).awaitBuffered().use { response ->
         if (!response.isSuccessful) null else {
             // A success status with no body returns null from the whole withContext block, not
             // just from this lambda.
@@ -70,3 +79,28 @@
 } catch (_: Throwable) {
     null
 } }
+
+/**
+ * Führt den Aufruf aus, ohne während der Wartezeit einen Thread des IO-Dispatchers zu belegen.
+ * Der Inhalt einer erfolgreichen Antwort ist bei der Rückkehr vollständig gepuffert; das
+ * Schließen der Antwort übernimmt der Aufrufer.
+ */
+private suspend fun Call.awaitBuffered(): Response = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // Reads the whole body into the source's buffer, so string() no longer blocks.
+                if (response.isSuccessful) response.body?.source()?.request(Long.MAX_VALUE)
+            } catch (e: Throwable) {
+                response.close()
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(response)
+        }
+    })
+}
